The rename tests barely look at the recordings on disk. A refused name could damage the other recording it collides with, or a successful rename could lose the audio, and both tests would still pass. Check the files' contents, and check after every refused name, naming the culprit.

The refused-name test runs three renames in a row and only then compares the stored row with voice_1.m4a and its path, followed by a check that the original file is still a file. It never reads taken.m4a again, although that is the file a careless rename would overwrite. The playing test checks the player and the row's new name and path, but nothing there confirms that a file exists at lecture.m4a.

Two examples show the gap. Suppose "taken" leaves the row alone but copies the recording over taken.m4a. At present the row matches and voice_1.m4a is still a file, so the test passes; with the new check the folder holds "aac" under taken.m4a where "other" is expected, and it fails. Suppose "lecture" updates the row but never moves the file. The present assertions pass, while the new one finds voice_1.m4a in place of lecture.m4a.

I compare the whole audio folder as a map from file name to text, through a small helper that both tests use. Separate exists and readText checks on chosen paths would also work, but they would miss a stray copy left under some unexpected name. The map catches a missing file, an extra file and wrong contents in one comparison. The fixtures are short text, so reading them whole costs nothing and a failure prints something readable.

In the refused-name test I move the row check inside the loop and put the file check beside it. With a single check at the end, a later name could undo what an earlier one did, and a failure would not say which name caused it. Each message therefore quotes the name, which matters most for the one made only of spaces. The closing isFile check stays, even though the map now implies it. The exact comparison does assume that a rename leaves no temporary file behind once it ends, which seems the right thing to pin down.

@@ -64,14 +64,23 @@
     private fun rename(name: String) =
         runBlocking { launch(block = NoteTask(dao, attachment, name, player, null, 4) as suspend CoroutineScope.() -> Unit).join() }
 
+    /**
+     * The text of every file in the audio folder by file name, so that a lost, overwritten or
+     * stray file shows up in one comparison.
+     */
+    private fun filesOnDisk() = folder.listFiles().orEmpty().associate { it.name to it.readText() }
+
     @Test
     fun aBlankUnchangedOrTakenNameChangesNothing() {
         // taken.m4a already exists in the folder, so a rename to taken would collide with it.
         File(folder, "taken.m4a").writeText("other")
         // The names are whitespace only, the current name and a taken name, and each must leave
-        // the row and the file as they were.
-        for (name in listOf("   ", "voice_1.m4a", "taken")) rename(name)
-        assertEquals(listOf("voice_1.m4a", file.path), stored().let { listOf(it.name, it.path) })
+        // the row and both files as they were.
+        for (name in listOf("   ", "voice_1.m4a", "taken")) {
+            rename(name)
+            assertEquals("row after '$name'", listOf("voice_1.m4a", file.path), stored().let { listOf(it.name, it.path) })
+            assertEquals("files after '$name'", mapOf("voice_1.m4a" to "aac", "taken.m4a" to "other"), filesOnDisk())
+        }
         assertTrue(file.isFile)
     }
 
@@ -86,5 +95,7 @@
         // and a .m4a path in the same folder.
         assertNull(player.playingPath)
         assertEquals(listOf("lecture", File(folder, "lecture.m4a").path), stored().let { listOf(it.name, it.path) })
+        // The recording moved along with the row: its content is there under the new name only.
+        assertEquals(mapOf("lecture.m4a" to "aac"), filesOnDisk())
     }
 }
